When the user types a few characters and then a few more, each keystroke's search runs to completion and every result reaches the view. Nothing orders them. If an older, broader query answers after a newer one, the list ends up showing results for text the user has already changed. Only the latest search should be able to update the view, and a superseded search should be cancelled rather than left to finish.

Finished searches also stay tracked in the presenter's disposable container until it is cleared. They should be let go once they end.

Today `searchListOfUsers` builds a fresh `Single` from the interactor on every call. It subscribes on the io scheduler, observes on the ui scheduler, and adds the `Disposable` from `onSubscribe` to the shared `CompositeDisposable`. Calls do not know about each other. Two overlapping searches both reach `onSuccess`, and whichever network call finishes last decides what `searchResults` shows. Arrival order depends on the server, not on what the user typed.

Take a search for "an" followed quickly by "ann". Under the present lines, suppose "an" returns after "ann". The view first gets the "ann" list, then gets it replaced by the "an" list, even though the field now says "ann". Under the new lines, starting "ann" disposes the "an" subscription first. Since the callbacks pass through `observeOn`, a disposed subscription delivers nothing more, so only the "ann" list reaches `searchResults`. A failing stale search is silenced the same way: its error no longer reaches `showMessage` once a newer search has started.

I want the presenter to remember the subscription of the search in flight. At the start of each call, that subscription gets removed from the composite. `CompositeDisposable.remove` both drops and disposes it, so one call does both jobs. If the composite has already been disposed as a whole, the remove is a harmless no-op, because everything in it was already disposed.

The alternative the code suggests is to clear the whole composite before each search. I reject it: the container belongs to `BasePresenter` and holds other work too, so clearing it would cancel unrelated subscriptions. Another route is to compare the query in `onSuccess` with the latest one and drop mismatches. That still leaves every stale network call running, and identical repeated queries would be hard to tell apart. Tracking the one disposable is narrower and actually stops the old work.

Each observer instance keeps its own `Disposable` in a field set in `onSubscribe`. That lets `onSuccess` and `onError` tell the presenter which search just ended. When a search ends, the presenter clears its reference only if that search is still the current one. It uses `delete` rather than `remove`, because the subscription has already terminated and only needs to leave the container. This also stops finished searches from piling up in the composite over a long session of typing. `delete` returns false if the subscription is no longer in the container, so a search already removed by a newer call causes no trouble.

On threading: `searchListOfUsers` is probably called from the main thread by the view. `onSubscribe` runs synchronously during `subscribe`, on the calling thread, and the other two callbacks run on the ui scheduler. So the field is touched only from the main thread and needs no synchronisation. The existing `isDisposed` check in `onSubscribe` stays; a subscription that arrives already disposed is neither tracked nor made current. The constructor and the method signature stay as they are, so the Dagger factory and module go on building and providing the presenter exactly as today.

A test should pin down three things with test schedulers and two subjects standing in for two searches. Starting a second search before the first emits leaves only the second result delivered to `searchResults`. An error from the superseded search never reaches `showMessage`. After a search succeeds, the composite no longer contains its disposable. The header comment also needs a sentence about the new behaviour, since it currently says nothing about overlapping searches.

@@ -2,7 +2,9 @@
  * Runs a username search through the interactor, doing the work on the io scheduler and delivering
  * on the ui scheduler. A successful result goes to the view's searchResults, and an error goes to
  * the view's showMessage. The subscription is added to the CompositeDisposable held by
- * BasePresenter, so it can be disposed together with the others in that container.
+ * BasePresenter, so it can be disposed together with the others in that container. Starting a new
+ * search disposes the one still in flight, so only results for the latest query reach the view, and
+ * a search that has finished is dropped from the container.
  */
 package com.android.roam.travelapp.ui.addtrip.steps.addfriendstotripstep;
 
@@ -21,6 +23,12 @@
 public class AddFriendsToTripPresenter<V extends AddFriendsToTripMvpView, I extends AddFriendsToTripMvpInteractor>
         extends BasePresenter<V, I> implements AddFriendsToTripMvpPresenter<V, I> {
 
+    /**
+     * The subscription of the search that is currently running, or null when none is. It is only
+     * touched from the ui thread.
+     */
+    private Disposable mCurrentSearch;
+
     @Inject
     public AddFriendsToTripPresenter(SchedulerProvider appSchedulerProvider,
                                      CompositeDisposable compositeDisposable, I mMvpInteractor) {
@@ -29,31 +37,58 @@
 
     @Override
     public void searchListOfUsers(String username) {
+        // A newer query supersedes the old one, whose results would otherwise still reach the view.
+        cancelCurrentSearch();
         // subscribeOn moves the network call onto io, and observeOn makes both callbacks below run
         // on the ui scheduler, where the view can be touched.
         getInteractor().searchListOfUsers(username)
                 .subscribeOn(getAppSchedulerProvider().io())
                 .observeOn(getAppSchedulerProvider().ui())
                 .subscribe(new SingleObserver<List<User>>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only a subscription that is still live is tracked.
                         if (!d.isDisposed()) {
+                            mDisposable = d;
+                            mCurrentSearch = d;
                             getCompositeDisposable().add(d);
                         }
                     }
 
                     @Override
                     public void onSuccess(List<User> userList) {
+                        finishSearch(mDisposable);
                         getMvpView().searchResults(userList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishSearch(mDisposable);
                         // getMessage can be null for some throwables, and in that case showMessage
                         // receives null.
                         getMvpView().showMessage(e.getMessage());
                     }
                 });
     }
+
+    private void cancelCurrentSearch() {
+        if (mCurrentSearch != null) {
+            // remove disposes the subscription as well as dropping it from the container.
+            getCompositeDisposable().remove(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    private void finishSearch(Disposable search) {
+        if (search == null) {
+            return;
+        }
+        if (search == mCurrentSearch) {
+            mCurrentSearch = null;
+        }
+        // The search has already terminated, so it only needs to leave the container.
+        getCompositeDisposable().delete(search);
+    }
 }
